The email and URI format checks only run when the input type is exactly the bare variation constant. A caller that passes the usual full type, text class plus the email or URI variation, gets no check, so malformed addresses are accepted. Both forms should be validated.

When complete is pressed, the format check compares `inputView.getInputType()` with `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` or `InputType.TYPE_TEXT_VARIATION_URI` using `==`. Those constants hold only the variation bits. A correctly built input type carries the class bits too, and often flag bits. With `==`, any such value never matches and both checks are skipped. For example, a type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x21) lets "abc" through and returns it as "content". Only the bare 0x20 would trigger `MethodUtils.emailFormat`. The input type also comes from the "type" extra or, in "big" mode, from the layout, so the value the check sees depends on how the caller or layout expressed it.

The check should compare the variation part and ignore flags. I mask with `TYPE_MASK_VARIATION` and compare against the wanted variation. The class bits still matter, because variation bits only mean email or URI within the text class. So I accept the text class, and also class 0 (`TYPE_NULL`), so callers that pass the bare constant today keep getting the check. A number or phone class is rejected outright, so numeric inputs never reach the text checks. That matches how `CommonChoiceActivity` probably uses this page with numeric and plain-text types. Plain `TYPE_CLASS_TEXT` has variation 0 and still matches neither branch. The test lives in one small private helper so both branches share it, instead of repeating the mask arithmetic twice.

I considered normalising the type when `setInputType` is called instead. That would change the keyboard callers get and would not cover "big" mode, where the type comes from the layout. Fixing the comparison leaves what is shown untouched.

The comment above the branches claims only exact equality is checked, so it has to be rewritten. Tests should cover these cases. 0x21 with "abc" shows the email toast and keeps the page open. 0x20 with "abc" behaves the same as today. 0x11 with a non-URL triggers the URI check. A flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` added to the email type does not defeat the check. `TYPE_CLASS_NUMBER` and plain `TYPE_CLASS_TEXT` still finish with RESULT_OK without any format check.

@@ -48,15 +48,15 @@
                 if(TextUtils.isEmpty(str)) {
                     Toast.makeText(CommonInputActivity.this, hint, Toast.LENGTH_LONG).show();
                 } else {
-                    // Only an input type equal to the email or URI variation constant is
-                    // format-checked; the numeric and text types sent by CommonChoiceActivity skip
-                    // both checks.
-                    if(inputView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+                    // An input type whose variation is email or URI is format-checked, whether it
+                    // carries the text class or is the bare variation constant; flag bits are
+                    // ignored. Numeric types and plain text skip both checks.
+                    if(isTextVariation(inputView.getInputType(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                         if(!MethodUtils.emailFormat(str)) {
                             Toast.makeText(CommonInputActivity.this, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
                             return;
                         }
-                    }else if(inputView.getInputType() == InputType.TYPE_TEXT_VARIATION_URI){
+                    }else if(isTextVariation(inputView.getInputType(), InputType.TYPE_TEXT_VARIATION_URI)){
                         if(!MethodUtils.urlFormat(str)) {
             	        	Toast.makeText(CommonInputActivity.this, R.string.url_format, Toast.LENGTH_SHORT).show();
                             return;
@@ -88,6 +88,18 @@
         inputView.setHint(hint);
     }
 
+    /**
+     * Whether the input type asks for the given text variation. The class bits must be
+     * TYPE_CLASS_TEXT or absent (a bare variation constant); flag bits are ignored.
+     */
+    private boolean isTextVariation(int inputType, int variation) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if(inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_common_input_library);
